The collection response model gives callers nothing but raw fields. A screen that wants only the feeds tagged with one topic, or that wants to list the topics a collection covers, has to walk the feed list itself. It has to cope with feeds that have no topics list. It also has to decide on its own how to treat spelling differences such as "Tech" against "tech". Each caller will solve this differently. The model should answer both questions directly, with consistent case-insensitive matching, and the topic strings must stay exactly as the server sent them.

The class is a plain Gson mapping. The collection carries a "feeds" array mapped to feedlyNewsList, and each FeedlyNewsObject has a topics list whose comment says the strings are kept as received and that the list is null when the key is absent. The header comment says the inner classes only hold values and that nothing here computes with them. Today that is accurate, and it is also the gap. The program fetches these objects as a list of collections, so anything that wants to group or filter feeds by topic has to do the work in its own code.

Doing that by hand is awkward for three reasons the fields themselves expose. First, topics can be null for any feed, so a naive topics.contains(...) on each feed throws as soon as one feed lacks the key. Second, feedlyNewsList starts as an empty list, but an explicit "feeds": null in the JSON makes Gson assign null over that default, so even the outer loop needs care. Third, topic strings arrive in whatever case the server used. An exact contains treats "Tech" and "tech" as unrelated, while a user would expect them to be the same topic.

Here is a concrete case. Say a collection has feed A with topics ["Tech", "mobile"], feed B with topics ["tech"] and feed C with no topics key at all. A caller that looks for "tech" with a straightforward loop over topics.contains finds B only. It misses A and throws a NullPointerException on C. What I want instead is that asking for "TECH" gives [A, B] in list order, and that asking for all topics gives ["Tech", "mobile"]. The first spelling met is kept, and "tech" from B is not repeated.

I am putting the matching on the model itself. Each FeedlyNewsObject gets a hasTopic check, and the outer class gets getFeedsForTopic and getAllTopics. The alternative would be a helper in whatever screen consumes this response. But the rules for what counts as the same topic belong with the data, and the model is the one place every consumer shares. Putting hasTopic on the feed object lets the collection-level lookup reuse it instead of repeating the loop.

For the comparison I use a single private static topicKey method on the outer class. It lowercases with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. Both hasTopic and getAllTopics go through topicKey, so what counts as one topic during dedupe and what matches during lookup can never drift apart. I chose this over equalsIgnoreCase in one place and toLowerCase in another. A static method on the outer class is callable from the non-static inner FeedlyNewsObject, which itself cannot declare static methods under older Java levels.

The stored strings are never modified. topicKey is used only to compare, and getAllTopics returns the original spelling of the first occurrence. This keeps the existing promise that topics are kept as received, and it means the values stay fit for display. I am adding no fields, only methods, so Gson's field-based mapping reads and writes exactly the same JSON as before. Nothing a server or cached response relies on changes.

For edge cases, getFeedsForTopic returns a fresh empty list when the topic argument is null or feedlyNewsList is null. It skips null entries in the feed list, and it relies on hasTopic returning false for a feed whose topics are null. hasTopic also skips null strings inside topics. getAllTopics returns an empty list when feedlyNewsList is null, and it skips null feeds, null topic lists and null topic strings. Each method returns a new list, so callers can sort or trim the result without touching the deserialized data. The order of getFeedsForTopic follows feedlyNewsList, and the order of getAllTopics is order of first appearance across the feeds.

For dedupe in getAllTopics I keep a HashSet of keys next to an ArrayList of results. The set only answers "seen already?", and the list carries both the order and the original spelling, so the set does not need to preserve insertion order itself. That needs HashSet, Locale and Set imports alongside the existing ArrayList and List.

No matching is fuzzier than case: no trimming and no treating "mobile" and "mobiles" as equal. Whitespace differences are rare in server-issued labels. Trimming would also quietly widen what "kept as received" means for matching, so I leave it out until something shows it is needed.

Several comments have to change with this. The header's claim that nothing here computes with the inner classes becomes false, so it now names the topic matching as the one computation. The topics field comment gains a note that the lookups compare ignoring case without altering the strings. The comment on feedlyNewsList, which speaks only about an absent "feeds" key, gains a sentence about an explicit null and how the new lookups treat it.

A test should deserialize a small collection like the A, B, C example above and pin down several results. getFeedsForTopic("TECH") returns A then B. getFeedsForTopic("mobile") returns only A. getFeedsForTopic(null) and a topic nobody uses both return empty lists. getAllTopics returns exactly ["Tech", "mobile"]. Separate cases should cover a response with "feeds": null and one with no "feeds" key, where both methods return empty lists. Another case should check that a null string inside a topics array is skipped and not matched.

Last, the existing retrofit call that returns a list of these objects is untouched. Callers that read the public fields directly keep getting exactly what Gson fills in today. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a collection response: email settings, users, descriptive labels, and a "feeds"
  * array mapped to feedlyNewsList. EmailSettings, User and FeedlyNewsObject are non-static inner
- * classes that only hold values; nothing here computes with them. The created, addedDate, updated
+ * classes that hold values. The only computation is topic matching: FeedlyNewsObject.hasTopic,
+ * plus getFeedsForTopic and getAllTopics on the collection. The created, addedDate, updated
  * and joinDate fields are boxed Long, so a missing key leaves null rather than 0.
  */
 package com.torroro.ishop.m_commerce.models;
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedlyNewsResponseObject {
 
@@ -44,12 +48,54 @@
     public String id;
 
     /**
-     * The initial empty list keeps feedlyNewsList non-null when "feeds" is absent.
+     * The initial empty list keeps feedlyNewsList non-null when "feeds" is absent. An explicit
+     * null in the response still leaves it null; the topic lookups below treat that as no feeds.
      */
     @Expose
     @SerializedName("feeds")
     public List<FeedlyNewsObject> feedlyNewsList = new ArrayList<>();
 
+    /**
+     * Returns the feeds tagged with the given topic, compared ignoring case, in the order they
+     * appear in feedlyNewsList. Returns an empty list when the topic is null, when no feed
+     * matches, or when feedlyNewsList is null.
+     */
+    public List<FeedlyNewsObject> getFeedsForTopic(String topic) {
+        List<FeedlyNewsObject> matches = new ArrayList<>();
+        if (topic == null || feedlyNewsList == null) {
+            return matches;
+        }
+        for (FeedlyNewsObject feed : feedlyNewsList) {
+            if (feed != null && feed.hasTopic(topic)) {
+                matches.add(feed);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every topic used by the feeds, once each, in order of first appearance. Topics that
+     * differ only in case count as one, and the first spelling met is kept.
+     */
+    public List<String> getAllTopics() {
+        List<String> result = new ArrayList<>();
+        if (feedlyNewsList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (FeedlyNewsObject feed : feedlyNewsList) {
+            if (feed == null || feed.topics == null) {
+                continue;
+            }
+            for (String topic : feed.topics) {
+                if (topic != null && seen.add(topicKey(topic))) {
+                    result.add(topic);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public class FeedlyNewsObject {
 
@@ -97,7 +143,9 @@
         @SerializedName("partial")
         public boolean partial;
         /**
-         * Topic strings are kept as received. The list is null when the key is absent.
+         * Topic strings are kept as received; hasTopic and the collection-level topic lookups
+         * compare them ignoring case without changing them. The list is null when the key is
+         * absent.
          */
         @Expose
         @SerializedName("topics")
@@ -122,6 +170,23 @@
         @SerializedName("id")
         public String id;
 
+        /**
+         * Tells whether topics holds the given topic, compared ignoring case. Returns false when
+         * the topic is null or when topics is null.
+         */
+        public boolean hasTopic(String topic) {
+            if (topic == null || topics == null) {
+                return false;
+            }
+            String key = topicKey(topic);
+            for (String candidate : topics) {
+                if (candidate != null && topicKey(candidate).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
@@ -196,4 +261,11 @@
 
     }
 
+    /**
+     * Normalises a topic for comparison only; the stored strings are never changed.
+     */
+    private static String topicKey(String topic) {
+        return topic.toLowerCase(Locale.ROOT);
+    }
+
 }
